The tone-arm in `AudioAnimationView` jumps whenever a swing does not begin at one of its two end positions. Pausing while the arm is still moving onto the disc snaps it to 18° first. Resuming during the return snaps it to 0°. Calling resume while already playing replays the arm swing and sets the disc back to 0°.

Make the motion continuous. An interrupted arm should turn round where it is and keep its usual pace, and a repeated call should disturb neither arm nor disc. A finishing pause must still report its end after the usual 800 ms.

The arm jumps because `setArmRotation` picks its start value from the direction alone. With `reverse` false it animates from 0f to 18f, and with `reverse` true from 18f to 0f. The arm's real angle is never consulted. The comment in that function even admits that a swing interrupted halfway makes the arm jump.

Pausing and resuming in quick succession is ordinary use of a player. Suppose `resumeAnimation` has brought the arm to 9° when `pauseAnimation` is called. The present code cancels the running animator and starts a new one at 18°, so the arm leaps 9° forward and then returns to 0° over 800 ms. The opposite interruption leaps backwards to 0° in the same way.

There is a second form of the same fault, where nothing is interrupted at all. If `resumeAnimation` is called while the arm already rests on the disc at 18°, the arm snaps to 0° and swings on again. If `pauseAnimation` is called on a view that has never played, the arm snaps to 18° and swings back to where it was.

The disc has a matching problem in `resumeAnimation`. That method checks only `isPaused`: a paused spin is resumed, and everything else goes to `start()`. A disc that is already spinning is not paused, so it also reaches `start()`, which puts a running `ObjectAnimator` back to the beginning. I treat this as part of the same task, because a repeated resume should not disturb either moving part.

For the arm, the natural start value is `binding.ivArm.rotation`, since that is the angle on screen. I prefer it to a separate field holding the last animated value, because a copy could drift from the view and would add nothing. It does rely on the layout leaving `ivArm` at 0°, which is probably so but should be checked. If the layout presets another angle, the first swing simply starts from that angle.

I considered keeping one `ValueAnimator` and calling `reverse()` on it. That would turn the arm round in place, but it ties a finishing swing to whatever time the interrupted swing has used up. It also means restarting an animator from inside its own end callback if a listener resumes playback there. Creating a fresh animator for each real swing, as the code already does, avoids both concerns.

Starting from the current angle raises the question of duration. If a swing of 2° still took 800 ms, the arm would crawl. An ordinary swing therefore gets the share of 800 ms that matches its share of the 18° range. In the example above, the pause at 9° now runs from 9° to 0° in 400 ms with no leap. A full swing from 0° to 18° still gets 800 ms.

The finishing pause is the exception. The listener's `onAnimationEnd` fires once the return swing completes, and `TrainCommonPlayerFragment` registers an `OnAnimationListener` on this view. It probably does something visible at that moment, so I do not want to shift it. A swing started with `isFinish` keeps the full 800 ms whatever the distance: from 9° the arm returns more slowly, and from 0° it stays still while the same time passes before the end is reported.

To recognise a repeated call I need to know where the arm is heading, not only where it is. At 9° the angle alone cannot tell a swing on from a swing off. A small field holding the target of the last swing, starting at the rest angle, answers that. When the requested target equals it and the call is not a finishing one, the arm is either there already or on its way, so returning early is correct. It also avoids restarting the easing in the middle of a swing.

The order of the first steps matters. `removeAllListeners` has to stay ahead of the early return as well as ahead of `cancel`. If a finishing pause is followed by a plain `pauseAnimation()`, today's code drops the pending end notification, and I want that to remain true. With the listeners removed first, the arm finishes its return but no end is reported. `removeAllListeners` does not touch update listeners on a `ValueAnimator`, so the swing that continues still moves the arm.

One awkward case is a resume followed by a pause before the first new frame is applied. The arm is still at 0°, the target changes from 18° to 0°, and the distance is zero. The computed duration is then 0, which `ValueAnimator` accepts, and the arm does not move. Starting that empty swing is harmless, and a special branch would only add a condition to maintain.

In `resumeAnimation`, the check becomes two explicit conditions: resume when `isPaused`, start only when not `isStarted`. A paused animator still counts as started, so the order of the conditions is safe. The first call still starts the spin from 0°, and a call after a pause still continues from the stopped angle. A call during the spin now does nothing to the disc.

Since the function no longer needs a direction flag, I would have it take the target angle and name it after what it does. It is private, so `pauseAnimation` and `resumeAnimation` keep their signatures and no caller has to change. The two angles and the 800 ms now appear in several decisions, so they deserve named constants beside each other. The file header, the comment on the animator field and the comment about jumping all describe the old behaviour and must be brought into line.

A test should drive the animators with a controlled clock and read the arm's `rotation`. It should pin down that a pause at 9° never shows a larger angle afterwards and reaches 0° in 400 ms, and that a second resume leaves both the arm and the disc's angle undisturbed. It should also check that a finishing pause reports its end exactly once after 800 ms, from 18°, from 9° and from 0°. Finally, a finishing pause interrupted by a resume or followed by a plain pause should report no end.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning disc with a tone-arm that swings onto and off it. A FrameLayout inflates its
  * own layout and builds one endless disc rotation at creation. `resumeAnimation` resumes or starts
- * the spin and swings the arm 0→18°, while `pauseAnimation` pauses the spin and swings the arm
- * back. Each arm swing cancels the one before it. With `isFinish` set, the listener's
+ * the spin and swings the arm onto the disc at 18°, while `pauseAnimation` pauses the spin and
+ * swings the arm back to 0°. A swing starts from the angle the arm has at that moment, so an
+ * interrupted arm turns round in place, and repeating a call disturbs neither arm nor disc. With
+ * `isFinish` set, the return swing always takes its full time, and the listener's
  * `onAnimationEnd` fires once the return swing completes.
  */
 package com.teldatro.train.player.helper
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.animation.ValueAnimator
 import com.teldatro.train.databinding.ViewAudioAnimationLayoutBinding
+import kotlin.math.abs
 
 class AudioAnimationView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +33,14 @@
      */
     private var rotationAnim: ObjectAnimator? = null
     /**
-     * The arm swing in progress, if any; each call to `setArmRotation` replaces it.
+     * The latest arm swing, running or ended; `swingArmTo` replaces it when the arm has to change
+     * direction or a finishing swing is due.
      */
     private var rotationAnimator: ValueAnimator? = null
+    /**
+     * The angle the latest swing leads to. The arm is either there already or on its way.
+     */
+    private var armTarget = ARM_REST_ANGLE
     private lateinit var binding: ViewAudioAnimationLayoutBinding
     private var onAnimationListener: OnAnimationListener? = null
 
@@ -55,23 +63,32 @@
         }
     }
 
-    private fun setArmRotation(reverse: Boolean, isFinish: Boolean = false) {
+    /**
+     * Swings the arm from its current angle to `targetAngle`. With `isFinish` set, the listener is
+     * told when the swing ends.
+     */
+    private fun swingArmTo(targetAngle: Float, isFinish: Boolean = false) {
         // Listeners are removed before `cancel`, because cancelling calls `onAnimationEnd` on
         // attached listeners; an interrupted finishing swing therefore never reports an end.
         rotationAnimator?.removeAllListeners()
+        // The arm is at `targetAngle` or heading there, so a running swing just carries on. A
+        // finishing swing starts regardless, because the listener needs its end.
+        if (targetAngle == armTarget && !isFinish) {
+            return
+        }
         rotationAnimator?.cancel()
-        // Each swing starts from its fixed endpoint, not the arm's current angle, so a swing
-        // interrupted halfway makes the arm jump.
-        rotationAnimator = when (reverse) {
-            false -> {
-                ValueAnimator.ofFloat(0f, 18f)
-            }
-
-            true -> {
-                ValueAnimator.ofFloat(18f, 0f)
-            }
-        }.apply {
-            duration = 800
+        armTarget = targetAngle
+        val startAngle = binding.ivArm.rotation
+        // A shorter way takes proportionally less time, so the arm keeps its pace. A finishing
+        // swing always takes the full time, so the listener is told at the same moment as ever.
+        val swingDuration = if (isFinish) {
+            ARM_SWING_DURATION
+        } else {
+            val fullAngle = ARM_PLAY_ANGLE - ARM_REST_ANGLE
+            (ARM_SWING_DURATION * abs(targetAngle - startAngle) / fullAngle).toLong()
+        }
+        rotationAnimator = ValueAnimator.ofFloat(startAngle, targetAngle).apply {
+            duration = swingDuration
             addUpdateListener {
                 val value = it.animatedValue as Float
                 // Rotate the arm around its top-right corner
@@ -110,18 +127,30 @@
 
     fun pauseAnimation(isFinish: Boolean = false) {
         rotationAnim?.pause()
-        setArmRotation(true, isFinish)
+        swingArmTo(ARM_REST_ANGLE, isFinish)
     }
 
     fun resumeAnimation() {
-        // `isPaused` is false on the first call, so the spin then starts from 0°; after a pause it
-        // continues from the angle where it stopped.
-        if (rotationAnim != null && rotationAnim!!.isPaused) {
-            rotationAnim?.resume()
-        } else {
-            rotationAnim?.start()
+        // The first call starts the spin from 0°; after a pause it continues from the angle where
+        // it stopped. A disc that is already spinning is left alone, because `start` would put it
+        // back to 0°.
+        rotationAnim?.apply {
+            if (isPaused) {
+                resume()
+            } else if (!isStarted) {
+                start()
+            }
         }
-        setArmRotation(false)
+        swingArmTo(ARM_PLAY_ANGLE)
+    }
+
+    companion object {
+        // Arm angles in degrees: off the disc and on it.
+        private const val ARM_REST_ANGLE = 0f
+        private const val ARM_PLAY_ANGLE = 18f
+
+        // Time in ms for a swing over the whole range between the two angles.
+        private const val ARM_SWING_DURATION = 800L
     }
 
     interface OnAnimationListener {
